Top10Chart spells out its whole display setup twice, once in each constructor: hidden legend, bold header, x-axis font and rotation, flat chart area. Only the annotation rotation really differs, 3 with a model and 0 without, and that difference is easy to miss among identical lines. A change to the look has to be made in both places or the two kinds of chart drift apart. The setup should be stated once, with the one intended difference plain to see. Both constructors must stay as they are for callers, and every chart must look exactly as it does today.

Both constructors of Top10Chart do the same job in the same order. Each fetches the chart, hides the legend, shows the header in bold 12-point Helvetica, looks up data view 0, sets the rotation and a bold 8-point font on its x-axis if the view exists, and finally gives the chart area depth 0, elevation 10 and rotation 8. Apart from which superclass constructor runs, the only functional difference is the argument to setAnnotationRotation: 3 when a model is passed, 0 otherwise.

The cause of the awkwardness is that this one varying number sits in the middle of an otherwise copied block. Someone reading the class has to compare the two bodies line by line to learn that nothing else differs, and someone changing the header font or the elevation has to remember the second copy. The comments have already diverged a little: the model constructor explains that the first data view may be null, while the no-argument constructor makes the same check without a word.

I want the setup to exist once and take the rotation as a parameter. The simplest thing the class suggests is chaining, with one constructor calling the other through this(...), but that does not fit. The model constructor goes through super(model) and the other goes through the superclass's no-argument constructor, and I have no reason to assume that passing a null model is equivalent. So each constructor keeps its own route to the superclass and then calls a shared private method, handing over its rotation value.

Inside that shared method I prefer three small steps over one long body: the header and legend, the x-axis, and the chart area. The division follows a real distinction. The x-axis step is the only one that depends on the constructor and the only one that can be skipped, so it is the only one that receives the rotation and the only one that contains the null check. The other two steps always run and have no inputs beyond the chart. The explanation of the null data view moves to the check itself, where it now covers both routes.

The two rotation values become named constants next to each other near the top of the class, so the difference is visible at a glance. I keep them as plain integers with their present values, 3 and 0. The charting library may well have its own names for them, but that would need checking, and swapping them in is not needed for this job. The font sizes and the area angles stay as literals, because after this each of them appears in exactly one place.

Two inputs show that the outcome is unchanged. Take a chart built with a model whose data view 0 exists: today its x-axis gets rotation 3 and the 8-point font, and under the new arrangement the model constructor passes MODEL_ANNOTATION_ROTATION, which is 3, to the same call on the same axis. Take a chart built without a model where data view 0 also exists: today it gets rotation 0, and it still gets 0 through DEFAULT_ANNOTATION_ROTATION. In both cases the area ends up with depth 0, elevation 10 and rotation 8.

The edge case that matters is getDataView(0) returning null. At present the axis settings are skipped and the method carries on to the chart area. With the steps separated, the null check encloses only the two axis calls, and the area step is called afterwards from the shared method regardless, so a chart with no data view still gets its header and its flat area. I also keep the order of the calls, header first, then axis, then area, in case the charting library reacts to them as they arrive.

The new methods are private and run only after the superclass constructor has finished, so a subclass cannot override them and alter the construction sequence. I put Top10 in their names because a private method that happened to share a signature with an accessible one in DefaultTecChart would not compile; a distinctive name makes that very unlikely. The public constructors keep their signatures, so callers have nothing to adapt. The descriptive comment at the head of the file needs a small extension, since the constructors now pass the rotation to a shared setup instead of applying it themselves.

A test should pin down the result for each constructor separately: legend hidden, header showing, area at 0, 10 and 8, and, where a first data view exists, an x-axis rotation of 3 for the model route and 0 for the other. A further case with no first data view should confirm that construction completes and the area values are still applied. The rotation pair is the most valuable check, because swapping the two constants is the one mistake this arrangement makes easy.

@@ -2,7 +2,8 @@
  * Configures a DefaultTecChart for display: the legend is hidden, a bold 12-point header is shown,
  * the first data view's x-axis gets an annotation rotation and a bold 8-point font, and the chart
  * area is set flat with elevation 10 and rotation 8. The two constructors differ only in the
- * superclass constructor used and the annotation rotation value; setTitle writes the header text.
+ * superclass constructor used and the annotation rotation value they pass to the shared setup;
+ * setTitle writes the header text.
  */
 package com.syrerio.tec.console.eventviewer;
 
@@ -28,27 +29,13 @@
          "\tUse, duplication, or disclosure restricted\n" +
          "\tby GSA ADP Schedule Contract with IBM Corp";
 
+   // X-axis annotation rotation with a model and without one; the setup is otherwise the same.
+   private static final int MODEL_ANNOTATION_ROTATION = 3;
+   private static final int DEFAULT_ANNOTATION_ROTATION = 0;
+
    public Top10Chart(TecChartModel model) {
       super(model);
-      JCChart chart = getChart();
-
-      // Get rid of the legend
-      ((ChartRegion)chart.getLegend()).setIsShowing(false);
-
-      ((ChartRegion)chart.getHeader()).setIsShowing(true);
-      ((ChartRegion)chart.getHeader()).setFont(new Font("Helvetica", Font.BOLD, 12));
-      // The first data view may be null, in which case only the axis settings are skipped.
-      ChartDataView dataView = chart.getDataView(0);
-
-      if (dataView != null) {
-         dataView.getXAxis().setAnnotationRotation(3);
-         ((ChartRegion)dataView.getXAxis()).setFont(new Font("Helvetica", Font.BOLD, 8));
-      }
-      
-      chart.getChartArea().setDepth(0);
-      chart.getChartArea().setElevation(10);
-      chart.getChartArea().setRotation(8);
-
+      configureTop10Chart(MODEL_ANNOTATION_ROTATION);
    }
 
    /**
@@ -56,20 +43,48 @@
     * with annotation rotation 0.
     */
    public Top10Chart() {
+      configureTop10Chart(DEFAULT_ANNOTATION_ROTATION);
+   }
+
+   /**
+    * Applies the display setup shared by both constructors.
+    */
+   private void configureTop10Chart(int annotationRotation) {
       JCChart chart = getChart();
 
+      configureTop10Header(chart);
+      configureTop10XAxis(chart, annotationRotation);
+      configureTop10Area(chart);
+   }
+
+   /**
+    * Hides the legend and shows the header in a bold font.
+    */
+   private void configureTop10Header(JCChart chart) {
       // Get rid of the legend
       ((ChartRegion)chart.getLegend()).setIsShowing(false);
 
       ((ChartRegion)chart.getHeader()).setIsShowing(true);
       ((ChartRegion)chart.getHeader()).setFont(new Font("Helvetica", Font.BOLD, 12));
+   }
+
+   /**
+    * Sets the annotation rotation and the font of the first data view's x-axis.
+    */
+   private void configureTop10XAxis(JCChart chart, int annotationRotation) {
+      // The first data view may be null, in which case only the axis settings are skipped.
       ChartDataView dataView = chart.getDataView(0);
 
       if (dataView != null) {
-         dataView.getXAxis().setAnnotationRotation(0);
+         dataView.getXAxis().setAnnotationRotation(annotationRotation);
          ((ChartRegion)dataView.getXAxis()).setFont(new Font("Helvetica", Font.BOLD, 8));
       }
-      
+   }
+
+   /**
+    * Makes the chart area flat and sets its viewing angles.
+    */
+   private void configureTop10Area(JCChart chart) {
       chart.getChartArea().setDepth(0);
       chart.getChartArea().setElevation(10);
       chart.getChartArea().setRotation(8);
